Saving a project overwrites its notes file in place, so the previous version is gone the moment a save happens. If that save holds a mistake, or the write is cut short and leaves a file that cannot be parsed, the project cannot be recovered and loading it fails outright. I want each project to keep its previous save next to it. Loading should fall back to that copy when the notes file cannot be read. There should be a way to bring the previous save back and to ask whether one exists. Delete and rename must keep the copy with its project.

Today a project named N lives as the notes file pentascore/N.json, with an optional pentascore/N.midi beside it. `saveProject` serialises the notes into a JSON array of POJONote objects and calls `writeString(content, false)` on the notes file. That replaces whatever was there, so only the latest save exists. `loadProject` hands the same file straight to `json.fromJson`. Any failure there reaches the caller as an exception, and there is no other copy to try.

Two real gaps follow from that. First, there is no undo across saves: a composer who saves over a good version has lost it. Second, a save interrupted halfway, by a crash or a killed process, leaves a notes file that no longer parses. The next load then fails and the project is effectively gone. Both come from the fact that the file is the only copy and is rewritten in place.

The fix I want is a single-generation backup. Before `saveProject` writes, it copies the existing notes file, if there is one, to pentascore/N.json.bak. Only then does it write the new content. The very first save of a project finds no file and creates no backup. Every later save leaves exactly the previous version in the backup. One generation is enough for both gaps: it undoes the last save, and it survives a broken write, because the backup is complete before the notes file is touched. Keeping a numbered history would be more than the app needs, and it would force a decision about pruning.

The naming matters because of `getProjects`. It lists pentascore/ with `list(".json")`, which matches names ending in that suffix. That is why a project with a .midi still appears once. A name like N.json.bak ends in ".bak", so backups never show up as extra projects. A name like N.bak.json would have leaked into the list, so the suffix order is deliberate. I also use N.json.swap for the temporary file of a restore, for the same reason. The comment in `getProjects` should say this, so nobody later "simplifies" the suffix.

For loading, I wrap the `fromJson` call and catch `SerializationException` from libGDX's utils package, which needs a new import. As far as I know the libGDX `Json.fromJson(Class, FileHandle)` overload wraps any read or parse failure in that exception, so a missing notes file probably ends up there too. If no backup exists, I rethrow the same exception, so a caller sees exactly what it sees today. If a backup exists, I print the stack trace, the way `sleep` reports a swallowed exception, and return the notes parsed from the backup. I deliberately do not catch everything. A failure to read the backup itself still propagates, and there is nothing better to return at that point.

For undo, I add a public method that restores the backup and returns false when the project has none. Simply copying the backup over the notes file would throw away the current notes with no way back. So when both files exist I swap them: notes to N.json.swap, backup to N.json, swap file to N.json.bak. Restoring twice then returns to the starting point, which makes it a one-step undo and redo. If only the backup exists, which is the case where loading already falls back, I copy it to N.json and keep the backup. I also add a small query for whether a backup exists, so a screen can enable or disable an undo control without catching anything.

An example under the present lines: saving "a" with notes X and then with notes Y leaves a.json holding Y, and X is unrecoverable. Under the new lines, the second save first copies a.json (holding X) to a.json.bak and then writes Y. Afterwards a.json holds Y and a.json.bak holds X. A restore of "a" returns true and leaves a.json with X and a.json.bak with Y. A second restore flips them back. A project saved only once has no backup, and restoring it returns false and changes nothing.

A second example: suppose b.json has been left truncated and b.json.bak holds an earlier save. Today `loadProject("b")` throws. With the change it prints the trace and returns the notes from b.json.bak. With no b.json.bak it throws the same exception as before.

Delete and rename are what keep the files paired, and the header comment promises exactly that. `deleteProject` must now also delete N.json.bak. Otherwise a later project created under the same name would inherit a stranger's backup and could "restore" notes it never had. `delete()` on a missing file just returns false, so no existence check is needed, matching how the .midi is already deleted.

`renameProject` must move the backup along with the notes when the old project has one. There is a subtler case too: renaming onto a name that still has a backup lying around, while the project being renamed has none. Left alone, the renamed project would pick up that stale backup. So when the old backup is absent I delete any backup under the new name. The existing early exit when the names match stays as it is, so renaming a project to itself still touches nothing, backup included.

Nothing changes in the stored format. The .json content is the same JSON array as before, and the .midi handling is untouched. The backup is simply an earlier copy of that same content. Existing callers keep their behaviour. The composer screen still saves and loads with the same signatures. The file manager still gets the same project names from `getProjects`. A save, rename, load and delete sequence on a single save behaves exactly as today: no backup is created, so nothing extra is left behind, and the list is empty after the delete. A screen that saves the same project repeatedly will now leave a .json.bak beside it. That file is invisible to the project list and is removed by delete.

The edge cases I accept: a crash in the middle of the three-move swap could leave a N.json.swap file behind. The notes still live in one of the other files, and the next restore overwrites the swap name anyway. `copyTo` onto an existing backup file overwrites it, which is exactly what a new save should do.

The comments need care. The header now describes three files per project and the fallback. The comment in `saveProject` explains the copy before the write. The comment in `deleteProject` about "two files" becomes false and is rewritten, and so is the one in `renameProject`.

A test should pin down several things. Two saves leave the first set of notes in the backup, and restore returns true and swaps the versions. A second restore swaps them back. Restore on a once-saved project returns false. A garbage notes file loads from the backup, and without a backup it still throws. Delete removes the backup. A rename moves the backup, and also clears a stale backup under the target name. `getProjects` must not list backups.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: formatters that zero-pad time fields, a sleep that swallows
  * interrupts (NetworkManager polls with it), and project storage under the local pentascore/
  * directory. A project named N is the notes file pentascore/N.json plus an optional
- * pentascore/N.midi. Save and load handle the notes, delete and rename act on both files so they
- * stay paired, and getProjects recovers names from the .json files.
+ * pentascore/N.midi and an optional pentascore/N.json.bak holding the notes of the previous save.
+ * Save and load handle the notes, load falls back to the backup when the notes file cannot be
+ * read, restoreProject swaps the backup with the current notes, delete and rename act on all
+ * three files so they stay together, and getProjects recovers names from the .json files.
  */
 package com.melvodor.pentascore;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.melvodor.pentascore.sound.MusicalNote;
 
 import java.util.Calendar;
@@ -81,15 +84,31 @@
             list.add(note.getPojoNote());
         }
         String content = json.toJson(list);
+        FileHandle file = Gdx.files.local("pentascore/" + projectName + ".json");
+        // The earlier notes, if any, are copied to the .json.bak file first, so the previous save
+        // survives both a mistaken save and a write that is cut short.
+        if(file.exists())
+            file.copyTo(Gdx.files.local("pentascore/" + projectName + ".json.bak"));
         // The notes are written as a JSON array of POJONote objects, replacing any earlier file of
         // that name because append is false.
-        Gdx.files.local("pentascore/" + projectName + ".json").writeString(content, false);
+        file.writeString(content, false);
     }
 
     public static Array<MusicalNote.POJONote> loadProject(String projectName)
     {
         Json json = new Json();
-        Array<MusicalNote.POJONote> notes = json.fromJson(Array.class, Gdx.files.local("pentascore/" + projectName + ".json"));
+        Array<MusicalNote.POJONote> notes;
+        try {
+            notes = json.fromJson(Array.class, Gdx.files.local("pentascore/" + projectName + ".json"));
+        } catch (SerializationException e) {
+            // A notes file that cannot be read is replaced by the previous save when there is one;
+            // without a backup the error reaches the caller as before.
+            FileHandle backup = Gdx.files.local("pentascore/" + projectName + ".json.bak");
+            if(!backup.exists())
+                throw e;
+            e.printStackTrace();
+            notes = json.fromJson(Array.class, backup);
+        }
         return notes;
     }
 
@@ -97,14 +116,17 @@
     {
         FileHandle handle = Gdx.files.local("pentascore/" + projectName + ".json");
         handle.delete();
-        // The .midi companion is deleted as well, so the project's two files go together.
+        // The .midi companion and the backup are deleted as well, so the project's files go
+        // together and a later project of the same name does not inherit an old backup.
         Gdx.files.local("pentascore/" + projectName + ".midi").delete();
+        Gdx.files.local("pentascore/" + projectName + ".json.bak").delete();
     }
 
     public static void renameProject(String oldName, String newName)
     {
         // Nothing happens when the names match; otherwise the notes file is moved, and the .midi
-        // file is moved only if it exists.
+        // file is moved only if it exists. The backup follows the notes; when there is none, a
+        // stale backup under the new name is removed so it cannot be restored into this project.
         if(oldName != newName && !oldName.equals(newName))
         {
             FileHandle oldFile = Gdx.files.local("pentascore/" + oldName + ".json");
@@ -113,14 +135,20 @@
             FileHandle oldMidi = Gdx.files.local("pentascore/" + oldName + ".midi");
             if(oldMidi.exists())
                 oldMidi.moveTo(Gdx.files.local("pentascore/" + newName + ".midi"));
+            FileHandle oldBackup = Gdx.files.local("pentascore/" + oldName + ".json.bak");
+            FileHandle newBackup = Gdx.files.local("pentascore/" + newName + ".json.bak");
+            if(oldBackup.exists())
+                oldBackup.moveTo(newBackup);
+            else
+                newBackup.delete();
         }
     }
 
     public static Array<String> getProjects()
     {
         Array<String> projects = new Array<String>();
-        // Only .json entries are listed, so a project that also has a .midi file still appears
-        // once.
+        // Only entries ending in .json are listed, so a project that also has a .midi file still
+        // appears once, and its .json.bak backup is not taken for another project.
         for(FileHandle entry : Gdx.files.local("pentascore/").list(".json"))
         {
             // Each project file in pentascore/ is listed by its file name without the extension.
@@ -129,4 +157,36 @@
         return projects;
     }
 
+    /**
+     * Tells whether the project keeps the notes of a previous save.
+     */
+    public static boolean hasBackup(String projectName)
+    {
+        return Gdx.files.local("pentascore/" + projectName + ".json.bak").exists();
+    }
+
+    /**
+     * Brings back the notes of the previous save. The current notes become the backup in turn,
+     * so restoring twice returns to where it started.
+     * @return false if the project has no backup, in which case nothing changes
+     */
+    public static boolean restoreProject(String projectName)
+    {
+        FileHandle backup = Gdx.files.local("pentascore/" + projectName + ".json.bak");
+        if(!backup.exists())
+            return false;
+        FileHandle file = Gdx.files.local("pentascore/" + projectName + ".json");
+        if(file.exists())
+        {
+            // The .json.swap name does not end in .json, so getProjects never lists it.
+            FileHandle swap = Gdx.files.local("pentascore/" + projectName + ".json.swap");
+            file.moveTo(swap);
+            backup.moveTo(file);
+            swap.moveTo(backup);
+        }
+        else
+            backup.copyTo(file);
+        return true;
+    }
+
 }
